The body page forgets which figure the user picked whenever the system destroys and recreates the screen, for example on a rotation or after the app is reclaimed in the background. Someone who had the back of the woman in view returns to the front of the man and has to step through the figures again, or may tap a region for the wrong person without noticing. The chosen person and side should survive recreation, with the picture, the tappable regions and the person button all agreeing. A first opening should look exactly as it does today.

The selection on this page is two values, peopleIndex and backSide. The person button and the turn button change them, and the picture and the region buttons follow. When the activity is recreated, nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance starts from whatever the fields are initialised to, which is presumably the man seen from the front.

Even if the fields did survive, onCreate would ignore them. Both branches that load the first picture name R.drawable.man outright, one at double size when the smalll_screen string is "1" and one at plain size. The buttons are then drawn for currentPerson, which at that point is probably the first model in the list, since it is also where originWidth and originHeight come from. So there are two gaps: the selection is not kept, and the opening code does not depend on it.

Take a user who has stepped to the woman and turned her around, so peopleIndex is 1 and backSide is true. The turn handler shows women_back and takes the model at index 3. After a recreation the present lines load R.drawable.man and draw the opening model, so the user sees a different person from a different side. With the new lines, the bundle carries 1 and true, onCreate reads them back, the picture resolves to women_back and the model is again the one at index 3.

A second case is the baby from the front, with 2 and false. Today it also falls back to the man. With the change it resolves to R.drawable.baby and the model at index 4, which is what the person button would have selected. The two examples together exercise both the person and the side, so a mistake in either half of the index arithmetic would show.

This matters for more than looks. A region button carries its own code as a tag and is created with the gender and side of the model it was drawn from, so a silent reset means a tap asks about the wrong person. It also means picture and buttons must never be restored separately: a woman's picture under a man's buttons would be worse than the reset. That is why I restore the pair of values and derive everything else from it.

The platform's instance state is the right home for this. A static field would survive a rotation but not the loss of the process, and it would leak the old choice into a fresh opening, which should still start on the man. The application object already holds the models through exitApp, but that is shared data, whereas the selection belongs to one instance of this screen. Two small primitives in the bundle cost nothing and go away when the user finishes the screen.

I read the values immediately after setContentView, before any of the later setup. The picture, the person button and the region buttons all come further down in onCreate, so by the time they are handled the fields are already correct. Both reads carry defaults of 0 and false, so a bundle that lacks the keys gives the same man from the front. With a null bundle, which is what a first opening passes, the fields are not touched at all.

The mapping from person and side to a drawable currently sits inside the switch of setBodyImage, mixed with the loading. onCreate needs that mapping too, because its small screen branch loads at bodyWidth*2 and bodyHeight*2 and so cannot simply call setBodyImage. I therefore move the choice into a small helper that returns the resource id and let both use it. The plain branch of onCreate can call setBodyImage directly, since that loads at bodyWidth and bodyHeight exactly as the branch does now.

I could fold the doubling into setBodyImage as well, so that switching figures on a small screen loads at the larger size. That would alter what the buttons do today, and it is a separate question from keeping the selection, so I leave it. The public method also has to go on ignoring an index outside 0 to 2. The helper returns 0 for such an index, and setBodyImage only touches the view when the id is not 0.

The index into people gets the same treatment. The rule that a front sits at peopleIndex*2 and its back one after it is written twice in onClick, and onCreate would be a third copy. One helper now holds it, along with the remark that six models in that order are needed. The person button passes backSide through; it is false there, as the model it takes today is always the front one, so the result is unchanged.

The order around the sizes needs care. originWidth and originHeight are read from currentPerson before the restored model replaces it, and I keep that order deliberately. The click handlers swap the model and redraw, and the lines around them do not refresh those sizes, so after a tap the woman's or baby's buttons are probably sized with the opening model's values. Taking the sizes from the restored model instead could make a restored figure differ from the same figure reached by tapping. The scale factor for the picture presumably follows the same pattern, though that is worth confirming.

Assigning the field rather than passing a model straight to drawBodyParts is also necessary. LimbTouchListener tests touches against activity.currentPerson.getBodyParts(), so a stale currentPerson would leave limbs drawn for the woman but hit-tested against the man. The person button needs its icon too: I set it only when peopleIndex is not 0, so that on a first opening the icon supplied by the layout stays as it is.

What I do not restore is a request in flight or the last tapped region. Those concern the result of a tap rather than the figure on show, and carrying them over would raise questions about repeating requests. It should also be checked whether the manifest handles orientation changes itself; if it does, a rotation never recreates the screen and the benefit comes only when the system reclaims it. The code is correct either way.

A test should step to the woman, turn her, recreate the activity and check that currentPerson is the model at index 3 and that region buttons carry its codes. The same for the baby's front at index 4 covers the other parity. A launch with a null bundle should give the model at index 0, and turning a restored back view should return to that person's front. Calling setBodyImage with 3 should still leave the picture alone.

@@ -64,6 +64,12 @@
 	private BodyPagerAdapter pagerAdapter;
 	TextView partTv,symptomTv;
 	private static final int BODY_PAGE = 0,LIST_PAGE = 1;
+	/**
+	 * Instance state keys for peopleIndex and backSide, so the chosen figure survives when the
+	 * system recreates the activity.
+	 */
+	private static final String STATE_PEOPLE_INDEX = "peopleIndex";
+	private static final String STATE_BACK_SIDE = "backSide";
 	
 	private ImageButton peopleSelectedBtn,turnBackBtn;
 	private ImageView bodyPic;
@@ -141,6 +147,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_symptom);
+
+        // Read back first, because the picture, the person button and the region buttons set up
+        // below all depend on the chosen figure.
+        if (savedInstanceState != null) {
+            peopleIndex = savedInstanceState.getInt(STATE_PEOPLE_INDEX, 0);
+            backSide = savedInstanceState.getBoolean(STATE_BACK_SIDE, false);
+        }
 
         bodyPartUrl = serverUrl+"/spm/querySpmInfoListByBody";
         bodyUrl = serverUrl+"/spm/querySpmBody";
@@ -198,16 +211,21 @@
         // 设置身体图片
         if(getResources().getString(R.string.smalll_screen).equals("1"))
         	bodyPic.setImageBitmap(BitmapUtil.loadBitmap(this,
-        		R.drawable.man,bodyWidth*2, bodyHeight*2));
+        		getBodyImageResource(peopleIndex, backSide),bodyWidth*2, bodyHeight*2));
         else
-        	bodyPic.setImageBitmap(BitmapUtil.loadBitmap(this, R.drawable.man,
-                	bodyWidth, bodyHeight));
+        	setBodyImage(peopleIndex, backSide);
+        // The layout's own icon stays in place for the first person.
+        if(peopleIndex!=0)
+        	setPeopleButtonImage(peopleIndex);
         
         if(people!=null&&people.size()>0){
             originWidth = currentPerson.getOriginWidth();
     		originHeight = currentPerson.getOriginHeight();
         	// originWidth and originHeight are read first because addBodyPartButton uses them as
         	// the size of each part button.
+        	// The restored model is chosen only after that, so its buttons get the same size as
+        	// when the user switches to it by tapping.
+        	currentPerson = getBodyModel(peopleIndex, backSide);
         	drawBodyParts(currentPerson);
         }
         
@@ -634,21 +652,48 @@
      */
     public void setBodyImage(int peopleIndex, boolean backSide) {
     	// Indexes outside 0 to 2 leave the image unchanged.
+    	int resource = getBodyImageResource(peopleIndex, backSide);
+    	if(resource!=0){
+    		bodyPic.setImageBitmap(BitmapUtil.loadBitmap(this, resource, bodyWidth, bodyHeight));
+    	}
+    }
+
+    /**
+     * Picks the body picture for a person and side.
+     * 
+     * @param peopleIndex 0男性，1女性，2婴儿
+     * @param backSide 是否为背面
+     * @return the drawable id, or 0 for an index outside 0 to 2
+     */
+    private int getBodyImageResource(int peopleIndex, boolean backSide) {
     	switch(peopleIndex){
-        case 0:
-    		bodyPic.setImageBitmap(BitmapUtil.loadBitmap(this,
-                    (backSide ? R.drawable.man_back : R.drawable.man), bodyWidth, bodyHeight));
-    		break;
+    	case 0:
+    		return backSide ? R.drawable.man_back : R.drawable.man;
     	case 1:
-    		bodyPic.setImageBitmap(BitmapUtil.loadBitmap(this,
-                    (backSide ? R.drawable.women_back : R.drawable.women), bodyWidth, bodyHeight));
-            break;
+    		return backSide ? R.drawable.women_back : R.drawable.women;
     	case 2:
-    		bodyPic.setImageBitmap(BitmapUtil.loadBitmap(this,
-                    (backSide ? R.drawable.baby_back : R.drawable.baby), bodyWidth, bodyHeight));
-    		break;
-    		
-        }
+    		return backSide ? R.drawable.baby_back : R.drawable.baby;
+    	default:
+    		return 0;
+    	}
+    }
+
+    /**
+     * Needs at least six models ordered person by person: the front sits at peopleIndex*2 and the
+     * back one after it.
+     */
+    private BodyModel getBodyModel(int peopleIndex, boolean backSide) {
+    	return people.get(backSide?(peopleIndex*2+1):peopleIndex*2);
+    }
+
+    /**
+     * Keeps the chosen person and side, which onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PEOPLE_INDEX, peopleIndex);
+    	outState.putBoolean(STATE_BACK_SIDE, backSide);
     }
 
 	@Override
@@ -681,9 +726,8 @@
                 people = new PeopleXmlReader(this).read("peoples.xml");
                 exitApp.setPeoples(people);
             }
-			// Needs at least six models ordered person by person, front then back, because the
-			// front model sits at peopleIndex*2.
-			currentPerson = people.get(peopleIndex*2);
+			// backSide is false here, so this is the front model.
+			currentPerson = getBodyModel(peopleIndex, backSide);
 			this.drawBodyParts(currentPerson);
 			break;
 		case R.id.turn_back_btn:
@@ -692,8 +736,7 @@
 			else backSide = true;
 			peopleIndex%=3;
 			setBodyImage(peopleIndex, backSide); 
-			// Back models sit at odd indexes, one after their front.
-			currentPerson = people.get(backSide?(peopleIndex*2+1):peopleIndex*2);
+			currentPerson = getBodyModel(peopleIndex, backSide);
 	        this.drawBodyParts(currentPerson);
 			break;
 		}
